Pinching on the multi-track timeline changes the zoom but leaves the scroll offset alone unless the fingers also pan. The clip under the fingers therefore slides away, and zooming out can leave the offset past the end of the content. When one finger lifts after a slow pinch, the remaining finger is treated as a long press and cannot scroll.

The content between the fingers should stay under them while zooming, as far as the scroll range allows. The offset should always fit the new zoom, and the remaining finger should keep scrolling. One-finger scrolling and the zoom limits should stay as they are.

In the two-pointer branch, zoom and scroll are handled as two unrelated steps. If the distance between the fingers changes, `currentOnZoomChange` receives the new zoom. Only if `panX` is non-zero does `currentOnScrollChange` receive a new offset, and that offset is just the old one minus `panX`. Nothing takes account of the fact that the content spans zoom times width, so every content point except the one at the very start moves on screen when the zoom changes.

A symmetric pinch shows the effect. Take a width of 1000px, zoom 2.0, offset 500, and fingers moving from x 650 and 750 to x 640 and 760 at the same height. The distance goes from 100 to 120, so the zoom becomes 2.4, while `panX` is 0 and no scroll is reported. The point at x 700 was at content position 1200, and the new zoom puts it at 1440. With the offset still at 500 it appears at x 940, which is 240px away from the fingers.

Zooming out has a second problem. With zoom 2.0, offset 1000 and width 1000, let the fingers go from 300 and 500 to 325 and 475. The zoom becomes 1.5, for which the scroll range is 0..500, but `panX` is again 0, so the offset of 1000 is never clamped by this function. Even when there is some pan, `maxScroll` is computed from `currentZoomLevel.value` after the zoom callback has run. If that state is only refreshed on recomposition, which is probably the case, the limit still belongs to the old zoom.

I want one calculation that covers zoom and pan together. The content position under the midpoint before the move is the offset plus the midpoint's x. Scaling that position by `newZoom / oldZoom`, then subtracting the midpoint and `panX`, gives the offset that puts the same content under the midpoint's new place. For the first example this is 1200 times 1.2 minus 700, so the offset becomes 740, and the point at 1440 appears at x 700 again. For the zoom-out example it gives 650, which is clamped to 500, the end of the content.

The scale has to come from the zoom that is actually reported, not from `zoomChange`. At zoom 10 a further spread of 1.2 is clamped back to 10, so the ratio is 1 and the offset moves only by the pan. Using the raw finger ratio would make the timeline drift sideways while the zoom is stuck at its limit. When only the pan is non-zero, `newZoom` is the old zoom and the formula reduces to the present offset minus `panX`.

I read the old zoom and the old offset before calling either callback. The zoom callback may well change state synchronously, and reading the offset afterwards could mix values from two different moments. The order of the callbacks stays zoom first, then scroll, so a receiver that limits the offset by its own zoom has the best chance of knowing the new one. Whether the receiver applies narrower zoom limits than 0.1 to 10 still has to be checked, because the anchor would then be computed for a zoom that is never shown.

An alternative is to track zoom and scroll in local variables for the whole gesture and only push them out. That would protect against state that lags behind the pointer events, but it would drift from the caller's values as soon as the caller adjusts either of them. The function already treats the `State` parameters as the source of truth on every event, and I prefer to keep that.

The remaining finger needs a different remedy. A pinch leaves `pastSlop` false, and `elapsedMs` is measured from the start of the whole gesture. With a 500ms long-press timeout and a pinch that lasts 800ms, the first one-finger move afterwards sets `longPressed`, and scrolling is off until all fingers are up. Setting `pastSlop` once a pinch has zoomed or panned skips that check. A move of -12px from offset 740 then gives 752 at zoom 2.4, where today it gives no scroll at all.

I set `pastSlop` only when the two-finger event changed something, so a second finger that merely touches and lifts leaves the slop rule as it is. I also leave `longPressed` alone: if a long press was recognised before the second finger arrived, scrolling with one finger stays off as the existing comment promises. No jump occurs at the handover, because both branches work from per-event deltas.

The scroll limit is now needed for both branches, so it moves into a small private function that takes the zoom explicitly. The pinch passes the new zoom and the one-finger scroll passes `currentZoomLevel.value`, which keeps the one-finger result identical. The anchoring formula becomes an internal function, because it is pure arithmetic and can be tested without pointer input. It assumes that pointer x 0 is the left edge of the scrollable content area; if the pointer input also covers a track header, the midpoint would need that offset subtracted, so this has to be confirmed.

Callers will notice that `currentOnScrollChange` now also fires for a pinch without pan, including during a clip drag or trim, when pinching already works. Tests should pin the 740 and 500 results, an unchanged offset at the zoom limit without pan, and a pan-only move. A gesture test should also pinch for longer than the timeout, lift one finger and expect the next move to scroll, with a counterpart where a long press comes first and the scroll stays off.

@@ -14,7 +14,9 @@
  * initial press, then processes moves:
  *  - one pointer  → horizontal scroll once past the slop, unless a clip is being
  *    dragged or trimmed, or the press turned into a long press
- *  - two pointers → pinch-zoom + two-finger pan
+ *  - two pointers → pinch-zoom + two-finger pan, keeping the content between the
+ *    fingers under them as far as the scroll range allows; when one finger lifts,
+ *    the other goes on scrolling
  *
  * Moves are handled on [PointerEventPass.Initial] so they are processed
  * *before* child composable gesture handlers.
@@ -39,7 +41,7 @@
     if (down.position.y < rulerHeightPx) return
 
     // Horizontal movement is accumulated until it passes the slop; from then on
-    // every move scrolls.
+    // every move scrolls. A pinch that zoomed or panned counts as having passed it.
     var cumulativeX = 0f
     var pastSlop = false
     var longPressed = false
@@ -56,18 +58,25 @@
                 // A zero previous distance would divide by zero, so zoom stays unchanged. E.g.
                 // fingers 100px apart becoming 120px give 1.2, taking zoom 2.0 to 2.4.
                 val zoomChange = if (prevDist > 0f) curDist / prevDist else 1f
-                if (zoomChange != 1f) {
-                    val newZoom = (currentZoomLevel.value * zoomChange).coerceIn(0.1f, 10f)
-                    currentOnZoomChange.value(newZoom)
-                }
                 val panX = (pressed[0].positionChange().x + pressed[1].positionChange().x) / 2f
-                if (panX != 0f) {
-                    // Content spans zoom × width, so at zoom 3 and 1000px the scroll range is
-                    // 0..2000. At zoom 1 or below nothing scrolls.
-                    val maxScroll = (currentZoomLevel.value * contentAreaWidthPx - contentAreaWidthPx).coerceAtLeast(0f)
-                    // Fingers moving right lower the offset, bringing earlier content into view.
-                    val newScroll = (currentScrollOffsetPx.value - panX).coerceIn(0f, maxScroll)
+                if (zoomChange != 1f || panX != 0f) {
+                    // Zoom and offset are both read before any callback runs, so the new values
+                    // are derived from the same starting point.
+                    val oldZoom = currentZoomLevel.value
+                    val newZoom = if (zoomChange != 1f) (oldZoom * zoomChange).coerceIn(0.1f, 10f) else oldZoom
+                    val newScroll = pinchAnchoredScrollPx(
+                        scrollOffsetPx = currentScrollOffsetPx.value,
+                        focusX = (pressed[0].previousPosition.x + pressed[1].previousPosition.x) / 2f,
+                        panX = panX,
+                        oldZoom = oldZoom,
+                        newZoom = newZoom,
+                        contentAreaWidthPx = contentAreaWidthPx
+                    )
+                    // Zoom goes first, because the new offset is only valid for the new zoom.
+                    if (zoomChange != 1f) currentOnZoomChange.value(newZoom)
                     currentOnScrollChange.value(newScroll)
+                    // The finger that stays down after the pinch scrolls right away.
+                    pastSlop = true
                 }
                 pressed.forEach { it.consume() }
             }
@@ -83,14 +92,15 @@
                     // is passed.
                     val elapsedMs = android.os.SystemClock.uptimeMillis() - gestureStartMs
                     when {
-                        // Long press detected — no scrolling for the rest of this gesture.
+                        // Long press detected — no scrolling for the rest of this gesture. A finger
+                        // left over from a pinch never gets here, as the pinch has set pastSlop.
                         elapsedMs >= longPressTimeoutMs -> longPressed = true
                         // Finger moved past drag threshold — commit to scroll mode.
                         kotlin.math.abs(cumulativeX) > touchSlop * 1.5f -> pastSlop = true
                     }
                 }
                 if (pastSlop && !longPressed) {
-                    val maxScroll = (currentZoomLevel.value * contentAreaWidthPx - contentAreaWidthPx).coerceAtLeast(0f)
+                    val maxScroll = maxTimelineScrollPx(currentZoomLevel.value, contentAreaWidthPx)
                     val newScroll = (currentScrollOffsetPx.value - deltaX).coerceIn(0f, maxScroll)
                     currentOnScrollChange.value(newScroll)
                     change.consume()
@@ -103,3 +113,32 @@
         event = awaitPointerEvent(PointerEventPass.Initial)
     }
 }
+
+/**
+ * Returns the scroll offset that keeps the content between two fingers under them while
+ * a pinch takes the zoom from [oldZoom] to [newZoom].
+ *
+ * [focusX] is the midpoint of the fingers before the move, measured from the left edge of
+ * the content area, and [panX] is how far that midpoint moved. E.g. at offset 500 with the
+ * midpoint resting at 700, going from zoom 2.0 to 2.4 gives 1200 × 1.2 - 700 = 740.
+ */
+internal fun pinchAnchoredScrollPx(
+    scrollOffsetPx: Float,
+    focusX: Float,
+    panX: Float,
+    oldZoom: Float,
+    newZoom: Float,
+    contentAreaWidthPx: Float
+): Float {
+    val focusContentX = (scrollOffsetPx + focusX) * (newZoom / oldZoom)
+    // Fingers moving right lower the offset, bringing earlier content into view.
+    return (focusContentX - focusX - panX)
+        .coerceIn(0f, maxTimelineScrollPx(newZoom, contentAreaWidthPx))
+}
+
+/**
+ * Content spans zoom × width, so at zoom 3 and 1000px the scroll range is 0..2000.
+ * At zoom 1 or below nothing scrolls.
+ */
+private fun maxTimelineScrollPx(zoomLevel: Float, contentAreaWidthPx: Float): Float =
+    (zoomLevel * contentAreaWidthPx - contentAreaWidthPx).coerceAtLeast(0f)
